MutableBinaryDownloadStats spells out the same count bookkeeping several times. Both initialItemsAdded overloads have one branch for a new type and another for a registered type, and both branches raise the total. The two statBatchChanged overloads each group models by status with their own nested loops, and reset copies the snapshot key by key. A change to how items are counted therefore has to be repeated in several places. Please simplify this so that each rule is written once. Resulting counts, totals, warnings and public signatures must stay exactly as they are.

I start with the initialItemsAdded overload that takes a type, a status and a count. Its when has a null branch that stores a fresh map holding initialStatus to count, and an else branch that calls increaseStatusCount on the existing map. Both branches call total.addAndGet(count). The only real difference is whether a map already exists, because adding a count to an empty map should give the same content as building the map with that count in it.

The overload that takes a list of models repeats this structure on a larger scale. It groups by type, branches on whether the type is registered, raises total by models.size in both branches, and then groups by status in both branches. For a new type it turns the groups into sizes and stores the map. For a registered type it passes the same sizes to increaseStatusCount. So one counting rule is written in two forms, and someone who changes one form can easily miss the other.

The statBatchChanged overloads contain the same pattern again. The one with updated and original models has one groupBy on status that feeds decreaseStatusCount and a second that feeds increaseStatusCount. The one that takes newStatus has a third, with an extra status?.let around the decrease because a status can be null there. All of these loops group by status, take the size of each group and apply it to the type's map.

I want two private helpers that take a status map and a list of statuses, count the distinct statuses and apply each count once. I call them increaseStatusCounts and decreaseStatusCounts, because they are the plural forms of the single-status functions they delegate to. The existing functions keep the arithmetic and the warning, so the helpers only take over the grouping. The standard library's groupingBy with eachCount gives the counts directly, without building lists only to read their sizes.

The helpers take statuses rather than models because the two statBatchChanged overloads work on different types, BinaryDataModel and CoreBinaryDataModel. I do not want to rely on how those two types relate to each other. A list of BinaryDownloadStatus is all that the counting needs, and each caller can produce it with a short map. For the nullable case, mapNotNull drops the null statuses before they reach the helper, which replaces the status?.let check.

It would be shorter still to call decreaseStatusCount once per item, but that would change results. A decrease larger than the stored count is skipped as a whole. With PENDING=1 stored and two PENDING originals, the grouped request for 2 is refused and PENDING stays at 1. Item by item, the first call would bring PENDING to 0 and only the second would be refused. The decrease therefore has to stay grouped per status, and I record that reason in the comment on the helper, since the grouping could otherwise look like needless work.

For the new-type branches I use getOrPut with an empty mutable map, followed by the normal increase. Take a list with two PENDING models and one SUCCESS model of an unregistered type. The present null branch stores {PENDING=2, SUCCESS=1} and raises total by 3. The new code stores an empty map, adds 2 to PENDING and 1 to SUCCESS, and raises total by the list size, which is also 3. If the type already holds {PENDING=2}, both versions end at {PENDING=4, SUCCESS=1}. This depends on increaseStatusCount reading a missing status as zero, which the present else branch probably relies on already when a status is new to a registered type.

Raising total once by binaryModels.size is equivalent to raising it per type, because groupBy puts every model into exactly one group and the group sizes add up to the list size. An empty list adds 0 and creates no type entry, as today. In the single-status overload, a count of 0 for a new type still leaves an entry with value 0, since the increase writes the status key even when it adds nothing.

In the newStatus overload, the increase by models.size stays outside the helper, because items with a null status must still count there. Suppose the type holds {PENDING=5}, and two PENDING models and one model with a null status move to SUCCESS. Today PENDING drops by 2 and SUCCESS rises by 3, giving {PENDING=3, SUCCESS=3}. With mapNotNull the decrease sees two PENDING statuses, the increase still uses 3, and the result is the same. In the other overload, a type that has no originals gives an empty list through orEmpty, so nothing is decreased.

The reset function gets the same kind of simplification. It builds statsCopy by walking the keys, calling getValue and putting a mutable copy of each inner map. A mapValues call with toMutableMap says the same thing in one expression and still gives every type its own new map. The copy is still complete before stats.clear() runs, so that guarantee holds, and I keep the comment about never writing into the caller's snapshot next to the expression it describes.

I leave the null branches that log a warning for unregistered types alone. Their messages carry different details, and merging them would need parameters that cost more than the repetition does. The public signatures do not move either. BinaryResourceDownloader calls initialItemsAdded and reset, and BDOManager calls the statBatchChanged overload with PENDING as the new status, so those calls compile and behave as before.

A test should pin the results rather than the structure. It should add the same mixed list twice, once for a new type and once for the now registered type, and check both the counts and the total. It should move a set that includes a null status, and request a decrease larger than the stored count to confirm that the stored value is untouched while the increase still happens. A last case should call reset from a snapshot, change a status, and check that the snapshot keeps its old counts.

@@ -50,36 +50,17 @@
      * already holding PENDING=2 yields PENDING=5 and raises total by 3.
      */
     fun initialItemsAdded(binaryType: BinaryType, initialStatus: BinaryDownloadStatus, count: Int = 1) = lock.withLock {
-        when (val typeStats = stats[binaryType]) {
-            null -> {
-                total.addAndGet(count)
-                stats[binaryType] = mutableMapOf(initialStatus to count)
-            }
-            else -> {
-                total.addAndGet(count)
-                increaseStatusCount(downloadStatusMap = typeStats, status = initialStatus, count = count)
-            }
-        }
+        total.addAndGet(count)
+        val typeStats = stats.getOrPut(binaryType) { mutableMapOf() }
+        increaseStatusCount(downloadStatusMap = typeStats, status = initialStatus, count = count)
     }
 
     fun initialItemsAdded(binaryModels: List<BinaryDataModel>) = lock.withLock {
-        val modelsMap = binaryModels.groupBy { it.type }
-        modelsMap.forEach { (type, models) ->
-            when (val typeStats = stats[type]) {
-                null -> {
-                    total.addAndGet(models.size)
-                    // For a new type, the status map is built straight from the models, so two
-                    // PENDING and one SUCCESS give {PENDING=2, SUCCESS=1}; toMutableMap keeps it
-                    // editable for later moves.
-                    stats[type] = models.groupBy { it.status }.mapValues { entry -> entry.value.size }.toMutableMap()
-                }
-                else -> {
-                    total.addAndGet(models.size)
-                    models.groupBy { it.status }.forEach { (status, modelsWithSameStatus) ->
-                        increaseStatusCount(downloadStatusMap = typeStats, status = status, count = modelsWithSameStatus.size)
-                    }
-                }
-            }
+        total.addAndGet(binaryModels.size)
+        binaryModels.groupBy { it.type }.forEach { (type, models) ->
+            // A new type starts from an empty map, so two PENDING and one SUCCESS give
+            // {PENDING=2, SUCCESS=1}; a registered type gets the same counts added to its map.
+            increaseStatusCounts(stats.getOrPut(type) { mutableMapOf() }, models.map { it.status })
         }
     }
 
@@ -99,11 +80,9 @@
     fun reset(binaryDownloadStats: BinaryDownloadStats) = lock.withLock {
         Logging.log(LogLevel.INFO, TAG, "Reseting mutable stats.")
         total.value = binaryDownloadStats.total
-        val statsCopy = mutableMapOf<BinaryType, MutableMap<BinaryDownloadStatus, Int>>().apply {
-            // Each inner map is copied into a new mutable map, so later updates here never write
-            // into the caller's snapshot.
-            binaryDownloadStats.stats.keys.forEach { put(it, binaryDownloadStats.stats.getValue(it).toMutableMap()) }
-        }
+        // Each inner map is copied into a new mutable map, so later updates here never write
+        // into the caller's snapshot.
+        val statsCopy = binaryDownloadStats.stats.mapValues { it.value.toMutableMap() }
 
         // The copy is built before clearing and swapped in inside the lock, so readers never see a
         // half-filled map.
@@ -127,17 +106,8 @@
                 else -> {
                     // Originals are removed first and updated items added after, so moving one
                     // item from PENDING to SUCCESS nets PENDING -1 and SUCCESS +1.
-                    originalModelsMap[type]?.let {
-                        it.groupBy { model -> model.status }.forEach { (status, originalItems) ->
-                            // Decrease the stat for every status type from the original items
-                            decreaseStatusCount(typeStats, status, originalItems.size, type)
-                        }
-                    }
-
-                    updatedItems.groupBy { it.status }.forEach { (status, updatedItems) ->
-                        // Increase the stat for every status type from the updated items
-                        increaseStatusCount(typeStats, status, updatedItems.size)
-                    }
+                    decreaseStatusCounts(typeStats, originalModelsMap[type].orEmpty().map { it.status }, type)
+                    increaseStatusCounts(typeStats, updatedItems.map { it.status })
                 }
             }
         }
@@ -156,11 +126,7 @@
                     // Items with a null status decrement nothing but still count toward the
                     // increase below; two PENDING plus one null-status item give PENDING -2 and
                     // newStatus +3.
-                    models.groupBy { it.status }.forEach { (status, modelsToBatch) ->
-                        status?.let {
-                            decreaseStatusCount(status = status, count = modelsToBatch.size, downloadStatusMap = typeStats, binaryType = type)
-                        }
-                    }
+                    decreaseStatusCounts(typeStats, models.mapNotNull { it.status }, type)
                     increaseStatusCount(status = newStatus, count = models.size, downloadStatusMap = typeStats)
                 }
             }
@@ -230,6 +196,27 @@
         downloadStatusMap[status] = originalStatusCount + count
     }
 
+    /**
+     * Removes all items in [statuses] with one decrease per distinct status, because
+     * decreaseStatusCount skips a decrease larger than the stored count as a whole; with
+     * PENDING=1 stored, two PENDING items leave PENDING=1.
+     */
+    private fun decreaseStatusCounts(
+        downloadStatusMap: MutableMap<BinaryDownloadStatus, Int>,
+        statuses: List<BinaryDownloadStatus>,
+        binaryType: BinaryType
+    ) {
+        statuses.groupingBy { it }.eachCount().forEach { (status, count) ->
+            decreaseStatusCount(downloadStatusMap, status, count, binaryType)
+        }
+    }
+
+    private fun increaseStatusCounts(downloadStatusMap: MutableMap<BinaryDownloadStatus, Int>, statuses: List<BinaryDownloadStatus>) {
+        statuses.groupingBy { it }.eachCount().forEach { (status, count) ->
+            increaseStatusCount(downloadStatusMap, status, count)
+        }
+    }
+
     private fun filterDisabled(typeStats: Map<BinaryDownloadStatus, Int>): Map<BinaryDownloadStatus, Int> {
         // DISABLED and CANCELED entries are left out of progress figures.
         return typeStats.filterNot { it.key == BinaryDownloadStatus.DISABLED || it.key == BinaryDownloadStatus.CANCELED }
